Session views can show a session's capacity and attendee count but cannot ask the session how many seats are left, or whether a limited session is already full. Each caller would have to repeat that arithmetic and its edge cases. The session should answer both questions itself.

Today a session carries `capacity` and `attendeeCount`, and `isSessionLimited` reports true only when capacity is positive and `checkInStatus` is exactly "limited". Nothing combines these values. The session list view holder already reads both the attendee count and the capacity, so it probably does its own subtraction. Any screen that wants to disable joining a full session has to rebuild the same rule, including the case where the attendee count has grown past capacity.

I want two answers. The first is the number of seats left. The second is whether the session is full, which is the one that decides behaviour. I place the seat count next to the attendee count accessors, because it is plain arithmetic on stored fields. I place the full check next to `isSessionLimited`, because "full" only makes sense for a limited session. I build the full check on top of `isSessionLimited` instead of repeating the capacity and "limited" test, so the definition of a limited session stays in one place.

The seat count is clamped with `Math.max(0, …)` so it never goes negative. When capacity is zero or negative there is no limit to count down from, and the method returns -1 instead of pretending there are zero seats. For example, capacity 50 with attendee count 62 gives a seat count of 0, not -12. Capacity 0 gives -1. For the full check, capacity 50, attendee count 50 and status "limited" give true. The same counts with status "open" give false, because the session is not limited even though its seats are used up. Capacity 0 with status "limited" gives false, because `isSessionLimited` already rejects it.

No existing method or field changes behaviour. Callers that read capacity and attendee count directly keep getting the same values. A test should pin down:
- the clamp at zero;
- the -1 for a non-positive capacity;
- that `isSessionFull` is false for an unlimited session at full attendance;
- that it is true once the attendee count reaches or exceeds capacity.

@@ -465,6 +465,17 @@
 
     public void setAttendeeCount(long attendeeCount) {
         this.attendeeCount = attendeeCount;
+    }
+
+    /**
+     * Seats left before attendeeCount reaches capacity, never below zero. Returns -1 when no
+     * positive capacity is set, since such a session has no seat limit to count down from.
+     */
+    public long getRemainingSeats() {
+        if (getCapacity() <= 0) {
+            return -1;
+        }
+        return Math.max(0, getCapacity() - getAttendeeCount());
     }
 
     public boolean isCustomTabEnabled() {
@@ -573,6 +584,12 @@
         return getCapacity() > 0 && "limited".equals(getCheckInStatus());
     }
 
+    public boolean isSessionFull() {
+        // Only a limited session can fill up. For example, capacity 50 with 50 attendees and
+        // "limited" gives true, while the same counts with any other status give false.
+        return isSessionLimited() && getRemainingSeats() == 0;
+    }
+
     // ListItem methods applied to sessions
     @Override
     public int getListItemType() {
